When the camera stops on the map, the coordinate lookup can return several addresses, but only the first one is ever used. If the first match is the wrong house, the user's remaining options are to nudge the map or fall back to text search, although the right address may already have been returned.

Let the user pick another address from the same lookup. The map screen's state should tell the layout when there is a choice, ask the fragment to present it, and accept the pick. The first match stays preselected, and confirming works as before.

In the success branch of the lookup callback, `addresses` holds everything the repository returned for the point, and a non-empty list leads to `selectedAddress.set(addresses[0])`. Nothing after that keeps the other entries, so they are lost once the callback ends. Reverse geocoding often returns a few plausible matches for a single point, for instance two buildings on a corner, and the first is not always the one the user means. The data for a better answer is already there; only a place to keep it and a way to offer it are missing.

I want to follow the pattern this class already uses: observable fields for what the layout binds to, and an `EventWrapper` inside `LiveData` for what the fragment has to act on. So I keep the last non-empty result in a private `nearbyAddresses` field, expose `hasNearbyChoice` for the layout, and emit `chooseAddressEvent` with the list when the user asks for the choice. The pick comes back through `chooseAddress`, which writes to `selectedAddress`. Because `confirm` reads that same field, it needs no change and saves whatever was picked.

The subtle case is text search. The KDoc on `selectedAddress` says the fragment can set an address found that way, and such an address bypasses the lookup callback. The stored list would then describe a point unrelated to the selected address, and offering it would be misleading. I therefore require the selected address to be a member of the stored list, as well as the list having more than one entry. Membership works whether or not `Address` defines its own equality, because the first match is the same instance that sits in the stored copy.

I make `hasNearbyChoice` an `ObservableBoolean` that depends on both fields and computes its value in `get`. The alternative is a plain flag set from the callback, but that flag would stay true after the fragment writes a text search result directly into `selectedAddress`. With declared dependencies, a change to either field notifies the binding. `ObservableBoolean` belongs to the same data binding package as `ObservableField`, so it costs one import.

Take a lookup that returns A, B and C. Today `selectedAddress` becomes A, and B and C are gone. With the new lines A is still selected, `hasNearbyChoice` is true, `openAddressChoice` emits a list of A, B and C, and `chooseAddress(B)` makes B the address that `confirm` saves. A lookup that returns only A selects A in both versions, and afterwards `hasNearbyChoice` is false, so `openAddressChoice` emits nothing.

An empty result needs a decision. At present it keeps the previous address while the status still becomes `Status.SUCCESS`. I store the list inside the same `isNotEmpty` check, so the earlier list stays together with the earlier address and the two remain consistent. The comment there has to mention the list as well. A lookup may also finish while the fragment is still presenting an older list. For that reason `chooseAddress` takes the address itself and not a position, since a position could point at a different entry in the newer list. If the picked address is absent from the newer list, the pick still stands, and the choice is simply not offered until another lookup supplies one.

For existing callers everything is additive. The layout binding calls `confirm`, `goBack` and `openAddressSearch`, and an existing test runs `searchLocation` followed by `confirm`; the first match is still what gets selected, so both should behave as they do now. The user will see the choice only once the layout binds to `hasNearbyChoice` and the fragment observes `chooseAddressEvent`, which is separate work in those files.

A test should pin down that three results select the first, report a choice and emit all three, and that choosing the second makes `confirm` save the second. It should also cover a single result, an empty result after a list of three, and an address from outside the list being set on `selectedAddress`, after which `hasNearbyChoice` must be false.

@@ -8,6 +8,7 @@
 package io.meldatix.foodclient.ui.module.map
 
 import android.view.MenuItem
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,11 +44,30 @@
   val addressSearchEvent: LiveData<EventWrapper<Unit>>
     get() = _addressSearchEvent
 
+  private val _chooseAddressEvent = MutableLiveData<EventWrapper<List<Address>>>()
+  val chooseAddressEvent: LiveData<EventWrapper<List<Address>>>
+    get() = _chooseAddressEvent
+
   /**
    * Null until a coordinate lookup returns a non-empty list or the fragment sets an address found
-   * by text search. Each later successful lookup replaces it.
+   * by text search. Each later non-empty lookup and each call of chooseAddress replaces it.
    */
   val selectedAddress = ObservableField<Address>()
+
+  // All addresses of the last non-empty coordinate lookup, in the order they were returned.
+  private val nearbyAddresses = ObservableField<List<Address>>(emptyList())
+
+  /**
+   * True while the selected address is one of several that the last non-empty coordinate lookup
+   * returned. An address from text search that is not among them turns it false.
+   */
+  val hasNearbyChoice: ObservableBoolean =
+      object : ObservableBoolean(selectedAddress, nearbyAddresses) {
+        override fun get(): Boolean {
+          val addresses = nearbyAddresses.get().orEmpty()
+          return addresses.size > 1 && selectedAddress.get() in addresses
+        }
+      }
 
   fun searchLocation(latitude: Double, longitude: Double) {
     // The coordinates reach the repository in the Double's default string form; for example 42.87
@@ -61,8 +81,10 @@
       when (it) {
         is RequestResult.Success -> {
           val addresses = it.result.addresses
-          // An empty list keeps the previous address, yet the status still becomes SUCCESS.
+          // An empty list keeps the previous address and the previous nearby addresses, yet the
+          // status still becomes SUCCESS.
           if (addresses.isNotEmpty()) {
+            nearbyAddresses.set(addresses.toList())
             selectedAddress.set(addresses[0])
           }
           uiCaller.set(Status.SUCCESS)
@@ -83,6 +105,21 @@
     _addressSearchEvent.value = EventWrapper(Unit)
   }
 
+  fun openAddressChoice() {
+    // With nothing else to pick, the tap does nothing.
+    if (hasNearbyChoice.get()) {
+      _chooseAddressEvent.value = EventWrapper(nearbyAddresses.get().orEmpty())
+    }
+  }
+
+  /**
+   * Takes the address itself, not its position, because a lookup may replace the nearby addresses
+   * while the user is still choosing.
+   */
+  fun chooseAddress(address: Address) {
+    selectedAddress.set(address)
+  }
+
   fun confirm() {
     // With no address yet, the tap does nothing: nothing is saved and no event fires.
     selectedAddress.get()?.let {
